The carousel's layout rules in FastReplyAdapter are spread out: the item count, the view types and the reply index each work out on their own where the assistant bubble, the edit toggle and the replies sit. A change to one can silently break the others. Assigning a new reply list also leaves the RecyclerView uninformed, so whoever assigns it must remember to notify. We want the layout decided in one place, with count, types and bound content always agreeing, and the carousel refreshing whenever replies are assigned. Item order, counts, texts and click behaviour must stay as they are.

The carousel has four kinds of item: the assistant bubble, the edit toggle, a plain reply and a lone deeplink bubble. Which of them appear, and in what order, depends on replies and on the flags showMarusiaAssistant and showToggleBtn. No single piece of code states that layout. It has to be pieced together from getItemCount, getItemViewType and the bind methods of two holders.

getItemCount adds one for the assistant and one for the toggle, and skips both when hasSingleDeepReply is true. getItemViewType encodes the same layout again as conditions on position 0 and position 1. ReplyViewHolder.bind then recovers the number of leading items by subtracting replies.size from itemCount. WriteBrandHolder.bind ignores its position, reads replies[0] and repeats the DeepFastReply check.

These pieces agree today, but only because each was written with the others in mind. The toggle shows how thin the agreement is. getItemCount drops the toggle when replies is empty, while getItemViewType never looks at whether replies is empty. With no replies, showToggleBtn on and showMarusiaAssistant off, the count is 0, yet getItemViewType(0) answers TYPE_TOGGLE_TO_EDIT. That is harmless only because RecyclerView should not ask for a position beyond the count. Adding a fifth kind of item would mean changing several calculations in step.

The second weakness is the replies property itself. It is a plain var, and its comment says that replacing the list does not notify the adapter. Since every answer is recomputed from the live list, the adapter starts describing the new content as soon as the assignment happens, while RecyclerView still works with the old content until somebody calls a notify method. Forgetting that call leaves stale bubbles on screen or makes RecyclerView fail on inconsistent positions.

I want one function that turns replies and the two flags into an ordered list, and I want everything else to read that list. buildItems does this, and CarouselItem is a private sealed class with one subclass per kind of item. Each item carries its own viewType, so getItemCount becomes items.size and getItemViewType becomes items[position].viewType. The layout rule then reads from top to bottom: a lone deeplink first, otherwise the assistant, the toggle and the replies.

Take three replies with both flags on. The present getItemCount computes 3 + 1 + 1 = 5. For position 2, getItemViewType falls through to TYPE_REPLY, and the holder computes the offset 5 - 3 = 2 and reads replies[0]. Under the new code, items holds Assistant, Toggle and three Reply items, so the size is again 5, and items[2] is the Reply that wraps replies[0]. Position 4 wraps replies[2], which is also what the old subtraction gives.

Now take a single reply whose obj is a DeepFastReply, again with both flags on. At present the count is replies.size, which is 1, and the type is TYPE_DEEPLINK. buildItems returns a list holding one Deeplink item before it looks at either flag, so both answers are the same. If two replies arrive and one of them carries a DeepFastReply, singleOrNull returns null and both become ordinary Reply items, just as hasSingleDeepReply returns false for that list now.

The empty list needs care because it is the adapter's initial state. With the assistant on, the present count is 1 even before any reply is assigned. The initializer of replies does not go through the setter, so items has its own initializer that calls buildItems on the empty list, and the assistant bubble is there from construction. The toggle is added only when replies is not empty, which keeps the existing rule that it disappears when there is nothing to choose from.

The setter stores the value, rebuilds items and calls notifyDataSetChanged, in that order, so an observer that queries the adapter already gets the new layout. I considered DiffUtil, but each assignment probably brings the suggestions for another message, so few items would survive between lists. A diff would also need a notion of identity for FastReply, and CarouselView creates fresh FastReply objects every time it maps smart replies. A full refresh is easier to reason about and introduces no insert or move animations.

CarouselView may already notify after it assigns replies, which still has to be checked. If it does, the second call is redundant but harmless, because it only marks the same data as changed again. What does matter is timing: RecyclerView rejects change notifications while it is computing a layout, so the assignment has to happen on the main thread and outside a layout pass. The comment on the property says so. Reading replies, as hasReplies does in CarouselView, still returns exactly the list that was assigned.

I keep bind(position) on the holders instead of passing them an item. FastReplyViewHolder and MarusiaReadHolder are public, and a public method cannot take a parameter of a private type, so the alternative would be to expose CarouselItem to the rest of the program for no gain. ReplyViewHolder and WriteBrandHolder already hold the adapter and, being nested in it, can read its private items. Each casts the entry at its position to the subclass that matches its view type. The type and the entry come from the same list, so the cast holds as long as RecyclerView binds a holder of the type it asked for.

WriteBrandHolder gets simpler as well. Its bind method currently sets text and click only if the DeepFastReply check passes a second time, and onDeepReplyClicked then casts reply.obj once more. The Deeplink item stores the checked DeepFastReply in content, so the check happens once, in buildItems, and the click handler reads item.content.reply directly. The listener still receives the deeplink string and analytics still receives its name. The accessibility check in bind stays as it is.

Two smaller differences follow from holding a list. Mutating the assigned list in place no longer changes the count, because items is built at assignment. CarouselView assigns emptyList(), listOf(deepReply) or the result of map and does not depend on such mutation. Also, getItemViewType now throws for a position outside the list, where it used to return some type. I think that is the better failure, since such a position has no item, and RecyclerView should only ask about valid ones.

A test should pin down the sequence of view types for each combination of the two flags with an empty list, one plain reply, several replies and a single deeplink reply, and should compare getItemCount with the length of that sequence. It should also register an AdapterDataObserver and expect a change callback when replies is assigned, with the new count already readable inside the callback. For binding, it is enough to check that the first reply after the leading items shows the text of replies[0], and that a tap on it passes that text to onReplyClicked.

@@ -1,9 +1,9 @@
 /*
  * Builds the fast-reply carousel: an optional assistant bubble, an optional edit toggle, then one
  * text item per reply, or a lone deeplink bubble when the only reply carries a DeepFastReply.
- * getItemCount and getItemViewType both derive the layout from replies and the two constructor
- * flags, and onCreateViewHolder maps each type to a holder. Reply and deeplink holders read back
- * through the adapter's replies and itemCount when bound, and every holder forwards taps to the
+ * buildItems turns replies and the two constructor flags into a list of CarouselItem that supplies
+ * the count and the view types, and onCreateViewHolder maps each type to a holder. Reply and
+ * deeplink holders read their item from that list when bound, and every holder forwards taps to the
  * shared ReplyCarouselActionListener. BubbleOutlineProvider shapes the assistant and deeplink
  * bubbles.
  */
@@ -35,10 +35,18 @@
 ) : RecyclerView.Adapter<FastReplyAdapter.FastReplyViewHolder>() {
 
     /**
-     * Replacing this list does not notify the adapter by itself; count, types and bound text are
-     * all recomputed from it on each call.
+     * Assigning a list rebuilds the carousel items and refreshes the whole carousel, so it must be
+     * done on the main thread and outside a layout pass.
      */
     var replies: List<FastReply> = emptyList()
+        set(value) {
+            field = value
+            items = buildItems(value)
+            notifyDataSetChanged()
+        }
+
+    // Built here as well, because the assistant bubble is shown even before replies are assigned
+    private var items: List<CarouselItem> = buildItems(replies)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastReplyViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -81,13 +89,7 @@
      * ignores both flags.
      */
     override fun getItemCount(): Int {
-        val shift = if (replies.isEmpty() || !showToggleBtn) 0 else 1
-        val marusiaShift = if (showMarusiaAssistant) 1 else 0
-        return if (!hasSingleDeepReply()) {
-            replies.size + marusiaShift + shift
-        } else {
-            replies.size
-        }
+        return items.size
     }
 
     /**
@@ -95,19 +97,30 @@
      * replies; with only the toggle, 0 is the toggle.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasSingleDeepReply()) {
-            TYPE_DEEPLINK
-        } else if (position == 0 && showMarusiaAssistant) {
-            TYPE_MARUSIA_ASSISTANT
-        } else if (showToggleBtn && (position == 0 || position == 1 && showMarusiaAssistant)) {
-            TYPE_TOGGLE_TO_EDIT
-        } else {
-            TYPE_REPLY
-        }
-    }
-
-    // A single deeplink reply is shown alone, without the assistant and toggle items
-    private fun hasSingleDeepReply() = replies.size == 1 && replies[0].obj is DeepFastReply
+        return items[position].viewType
+    }
+
+    /**
+     * The only place that decides which items are shown and in what order.
+     */
+    private fun buildItems(replies: List<FastReply>): List<CarouselItem> {
+        // A single deeplink reply is shown alone, without the assistant and toggle items
+        val content = replies.singleOrNull()?.obj
+        if (content is DeepFastReply) {
+            return listOf(CarouselItem.Deeplink(replies[0], content))
+        }
+
+        val result = mutableListOf<CarouselItem>()
+        if (showMarusiaAssistant) {
+            result.add(CarouselItem.Assistant)
+        }
+        // The toggle is dropped when there are no replies
+        if (showToggleBtn && replies.isNotEmpty()) {
+            result.add(CarouselItem.Toggle)
+        }
+        replies.mapTo(result) { CarouselItem.Reply(it) }
+        return result
+    }
 
     /**
      * Each holder derives what to show from the position and the adapter state, not from a passed
@@ -140,11 +153,7 @@
     ) : FastReplyViewHolder(inflater.inflate(R.layout.fast_reply_item, parent, false)) {
 
         override fun bind(position: Int) {
-            // Items before the replies (assistant bubble, toggle) shift the reply index
-            val offset = adapter.itemCount - adapter.replies.size
-            // Example: 3 replies with both flags gives itemCount 5 and offset 2, so position 2
-            // reads replies[0] and position 4 reads replies[2].
-            val fastReply = adapter.replies[position - offset]
+            val fastReply = (adapter.items[position] as CarouselItem.Reply).reply
             (itemView as TextView).text = fastReply.text
             // The listener is set on every bind so the closure holds the reply for the current
             // position after recycling.
@@ -203,28 +212,28 @@
         }
 
         /**
-         * Index 0 is read because this type is only returned when the list holds exactly one
-         * DeepFastReply; text and click are set only when that check holds here too.
+         * The deeplink view type belongs only to Deeplink items, whose content is already checked
+         * in buildItems, so text and click are always set.
          */
         override fun bind(position: Int) {
-            val reply = adapter.replies[0]
-            val deeplinkObj = reply.obj
-            if (deeplinkObj is DeepFastReply) {
-                itemView.findViewById<TextView>(R.id.tvDeepFastReplyMessage).text = reply.text
-                val context = itemView.context
-                if (AccessibilityUtils.hasEnabledAccessibilityServices(context)) {
-                    itemView.isFocusable = true
-                }
-                itemView.setOnClickListener { onDeepReplyClicked(reply, this, it) }
-            }
-        }
-
-        /**
-         * The cast matches the check in bind, the only place this handler is attached; the
-         * deeplink goes to the listener and its name to analytics.
-         */
-        private fun onDeepReplyClicked(reply: FastReply, holder: WriteBrandHolder, view: View) {
-            val deeplink = (reply.obj as DeepFastReply).reply
+            val item = adapter.items[position] as CarouselItem.Deeplink
+            itemView.findViewById<TextView>(R.id.tvDeepFastReplyMessage).text = item.reply.text
+            val context = itemView.context
+            if (AccessibilityUtils.hasEnabledAccessibilityServices(context)) {
+                itemView.isFocusable = true
+            }
+            itemView.setOnClickListener { onDeepReplyClicked(item, this, it) }
+        }
+
+        /**
+         * The deeplink goes to the listener and its name to analytics.
+         */
+        private fun onDeepReplyClicked(
+            item: CarouselItem.Deeplink,
+            holder: WriteBrandHolder,
+            view: View
+        ) {
+            val deeplink = item.content.reply
             holder.listener.onDeeplinkClicked(deeplink.deeplink)
             MailAppDependencies.analytics(holder.itemView.context)
                 .onDeepFastReplyClicked(deeplink.name)
@@ -335,6 +344,20 @@
         }
     }
 
+    /**
+     * One carousel position. The view type is part of the item, so it always matches the data that
+     * the holder reads.
+     */
+    private sealed class CarouselItem(val viewType: Int) {
+        object Assistant : CarouselItem(TYPE_MARUSIA_ASSISTANT)
+        object Toggle : CarouselItem(TYPE_TOGGLE_TO_EDIT)
+        class Reply(val reply: FastReply) : CarouselItem(TYPE_REPLY)
+        class Deeplink(
+            val reply: FastReply,
+            val content: DeepFastReply
+        ) : CarouselItem(TYPE_DEEPLINK)
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
